When a test restarts the stand-in server with a replacement that empties catalogue lines (such as replacing the carousel topic lines with ""), those lines stay in the rewritten catalogue as blank lines. Emptied lines should be left out entirely, so the server only ever sees real records or blank lines the stock catalogue already has.

restartServer copies the stock catalogue into a temp file. On the way, it applies replaceFirst(regex, replacement) to every line and points the themestore.data property at that file. Every input line becomes exactly one output line. The recommend tests call it with "topic\\|[23]\\|carousel.*" and "". For a line starting with "topic|2|carousel…", the whole line matches and becomes "". The intent is plainly to drop those topics, but the file ends up with an empty line where each record was. The server's loader probably splits every line on "|" and reads fields by position. A blank line would then be a malformed record, so the test would exercise the server's handling of junk rather than a catalogue without those topics.

I keep the one-line-in, one-line-out mapping for everything except one case: a line that was non-empty and becomes empty after the replacement. That case is unambiguous. No catalogue record is meant to be an empty string, and a caller who wants to blank a field rather than a record still gets that, because the line keeps its other text. I considered skipping all empty lines, but that would also alter blank lines the stock file already has. I want the "null: as it is" and regex paths to differ only where the regex actually changes something. Collapsing whitespace-only results is also out of scope. Doing it in the existing stream with a filter before the map keeps the style and imports unchanged.

Examples: with regex "topic\\|3\\|carousel.*" and "", a stock line "topic|3|carousel|…" is currently written as "" and will now be absent. A line "topic|1|carousel|…" is untouched under both versions. A pre-existing blank line still passes the filter and is written as "". A replacement that shortens a line without emptying it, like the price rewrites other tests may use, behaves exactly as before.

The Javadoc promises that each line's first match is replaced, so it needs to say that emptied lines are dropped. The inline comment about the temp file should mention it too. A test worth having restarts with a regex matching a whole line and checks that the screen shows the remaining topics. Better still, it reads the file named by the property and asserts it has one line fewer per dropped record and no new blank lines.

@@ -70,15 +70,22 @@
         return device.until(() -> titles(list).size() == themes);
     }
 
-    /** Restarts the stand-in server on the stock catalogue with each line's first match of regex replaced (null: as it is). */
+    /**
+     * Restarts the stand-in server on the stock catalogue with each line's first match of regex replaced (null: as it is).
+     * A line that the replacement leaves empty is dropped rather than written as a blank line, so replacing a whole
+     * record with "" removes it; blank lines already in the stock catalogue are kept.
+     */
     static void restartServer(String regex, String replacement) throws Exception {
         StoreServer.stop();
         // Clearing the property first means a null regex always restarts on the stock catalogue.
         System.clearProperty("themestore.data");
         if (regex != null) {
             // The temp file holds the rewritten lines, and the property points the server at it.
+            // Lines the replacement empties are left out: a blank line where a record stood would
+            // otherwise reach the server as a malformed record. Lines blank to begin with stay.
             Path file = Files.createTempFile("catalog", ".txt");
             Files.write(file, Files.readAllLines(Paths.get("stubs/stubserver/catalog.txt")).stream()
+                    .filter(line -> line.isEmpty() || !line.replaceFirst(regex, replacement).isEmpty())
                     .map(line -> line.replaceFirst(regex, replacement)).collect(Collectors.toList()));
             System.setProperty("themestore.data", file.toString());
         }
